The book picker bottom sheet starts a new book query on every keystroke in its search field. Typing a title quickly fires one request per character, most of whose results are thrown away at once. The list flickers through partial matches, and the highlight word can run ahead of the rows on screen. The search should wait until the user pauses typing, and submitting should still search at once. The pause should be settable by whoever opens the sheet, with zero meaning no wait. Existing callers that only pass a book id must keep working.

Today the sheet's `onQueryTextChange` does two things for every change of the text: it calls `mAdapter.setQueryWord(newText)` and then `mPresenter.getBooksData(newText)`. The comment there says so outright: every text change starts a new presenter query. `onQueryTextSubmit` does the same with the submitted query. Nothing throttles or coalesces these calls. The results arrive later through `showContent`, which clears `mBookList`, refills it and calls `notifyDataSetChanged`.

The cost is easy to trace. Suppose a user types "java" at normal speed. The present lines issue four queries, for "j", "ja", "jav" and "java". Each one leads to a `showContent` call that redraws every row. Only the last result matters. There is also a mismatch: the adapter gets the new query word the moment a key is pressed, while the rows on screen still belong to the previous query. For a moment it highlights "java" inside rows that were fetched for "ja".

What I want is a short wait after the last keystroke before the query goes out. The obvious place for the timer is the fragment itself. The presenter is a lifecycle observer created in `onCreateView`, and its contract only exposes `getBooksData`. Moving debouncing into it would change a shared contract for what is really an input-handling concern of this sheet. So the sheet will own a main-looper `Handler` and a single reusable `Runnable` that runs whatever query is pending. Each text change removes the pending callback and posts it again with the delay, so only the last keystroke in a burst survives.

The search itself moves into a small `runSearch` method. It sets the adapter's query word, calls `mPresenter.getBooksData` and records the query as `mLastQuery`. The adapter's highlight word now changes at the same moment the request goes out rather than on every keystroke. That narrows the mismatch described above to the time a single request takes to answer.

A second helper, `scheduleSearch`, handles text changes. It always cancels any pending search first. If the new text equals `mLastQuery`, it returns without scheduling anything. Take a user who types "a" and deletes it again within the wait: the list on screen is still the result of the initial empty query, so a fresh request for "" would be pure waste. If the delay is zero or less, it runs the search immediately. Otherwise it stores the text in `mPendingQuery` and posts the runnable.

Submitting keeps its present immediacy. `onQueryTextSubmit` cancels any pending search and calls `runSearch(query)` directly. I deliberately do not apply the repeat check to submit. Pressing the search key is an explicit request, and treating it as a refresh matches what the current code does, since it always queries on submit.

The initial load in `initEventAndData` stays a plain `mPresenter.getBooksData("")` with no `setQueryWord` call, exactly as now. The only addition is `mLastQuery = ""`, so the repeat check knows what is on screen. I do not route it through `runSearch`. That would add a `setQueryWord("")` call the adapter never received before, and I want the first load to behave as it does today.

The wait has to be settable by the caller, and that is the "option" part of this. Arguments are already the channel: `onCreate` reads `"bookId"` from `getArguments()`. I add a public key, `ARG_SEARCH_DELAY_MILLIS`, with the value "searchDelayMillis", and read it with `getLong(key, DEFAULT_SEARCH_DELAY_MILLIS)`, where the default is 300 milliseconds. A missing key therefore gives the default rather than 0. This matters because I know `NoteEditFragment` builds the sheet with the no-argument constructor and presumably supplies only a book id. That caller keeps compiling and simply gets the 300 ms wait. A caller that wants the old keystroke-by-keystroke feel can pass 0 or a negative value.

To make the option convenient, I also add a static `newInstance(bookId, searchDelayMillis)`. It builds the bundle with the existing `"bookId"` key and the new delay key. The constructor stays public and unchanged, so nothing that creates the sheet today breaks. The key string for the book id is the same literal `onCreate` reads, but nothing ties the two together, so they could drift apart without any compile error.

There is one lifecycle edge. A search posted just before the view is torn down would fire after `onDestroyView` has unbound the views. It would call into the adapter and the presenter for a sheet that is going away, and a later `showContent` would notify an adapter whose recycler is gone. So `onDestroyView` removes the pending callback before `mUnbinder.unbind()`. The handler is a final field built on `Looper.getMainLooper()`, so it exists from construction and the removal is always safe, even if nothing was ever posted.

The runnable reads `mPendingQuery` when it fires rather than capturing the text at posting time. Only one runnable instance exists, which is what lets `removeCallbacks` find and cancel it reliably. Creating a fresh lambda per keystroke would make cancellation depend on keeping the right reference around. All posting and running happens on the main thread, the same thread that delivers the `SearchView` callbacks, so no synchronisation is needed on these fields. `mLastQuery` starts out null, so before the initial load even an empty text would not count as a repeat. In practice the initial load sets it at once in `onCreateView`.

To make the behaviour concrete with the default 300 ms: type "java" with gaps under 300 ms. The present code sends four queries and redraws four times. The new code sends one query, for "java", about 300 ms after the final "a". Type "ja", pause 400 ms, then type "va". The new code sends "ja" and then "java". Type "a" and backspace within the wait. The present code sends "a" and then "". The new code sends nothing, because "" is already the last query. With a delay argument of 0, typing "java" sends four queries just as today, and typing "a" and deleting it sends "a" and then "", because "a" has already gone out as the last query.

Two comments need mending. The comment inside `onQueryTextChange` says every text change starts a query, and that stops being true. The submit comment about the adapter receiving the query word moves into `runSearch`, where that now happens. The header comment still holds, since the first load is still an empty query started from `onCreateView`.

A test for this would run the fragment under a controllable main looper. It should check several things. Several text changes within the delay lead to exactly one `getBooksData` call, with the last text. A submit during a pending wait calls the presenter at once and the stale pending query never fires. Returning to the already-shown text triggers no call. A zero delay calls the presenter synchronously. Destroying the view while a search is pending leaves the presenter uncalled after the clock advances. It should also confirm that a fragment built without the delay argument uses 300 ms.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +88,42 @@
      * Never changed here, so getHeight always subtracts 0 when a WindowManager is available.
      */
     private int topOffset = 0;
+
+    /**
+     * Argument key for the pause, in milliseconds, between the last keystroke and the search.
+     */
+    public static final String ARG_SEARCH_DELAY_MILLIS = "searchDelayMillis";
+
+    /**
+     * Pause used when the caller does not put ARG_SEARCH_DELAY_MILLIS into the arguments.
+     */
+    private static final long DEFAULT_SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * Read from the arguments in onCreate. Zero or less searches on every text change without
+     * waiting.
+     */
+    private long mSearchDelayMillis = DEFAULT_SEARCH_DELAY_MILLIS;
+
+    /**
+     * Posts the delayed search on the main thread, where the SearchView callbacks arrive too.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The query waiting for the delay to run out.
+     */
+    private String mPendingQuery = "";
+
+    /**
+     * The last query handed to the presenter. A text change back to it starts no new search.
+     */
+    private String mLastQuery;
+
+    /**
+     * Single instance so that removeCallbacks always cancels the pending search.
+     */
+    private final Runnable mSearchRunnable = () -> runSearch(mPendingQuery);
 
     @Override
     public void onStart() {
@@ -113,6 +151,8 @@
         super.onCreate(savedInstanceState);
         // Callers must supply arguments. If the "bookId" key is missing, Bundle.getLong returns 0.
         mCurrSelectedBookId = getArguments().getLong("bookId");
+        // A missing delay key falls back to the default pause rather than 0.
+        mSearchDelayMillis = getArguments().getLong(ARG_SEARCH_DELAY_MILLIS, DEFAULT_SEARCH_DELAY_MILLIS);
     }
 
     @Override
@@ -160,21 +200,21 @@
     private void initEventAndData() {
         // Loads the list before the user types anything.
         mPresenter.getBooksData("");
+        mLastQuery = "";
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // The adapter receives the query word as well as the new results.
-                mAdapter.setQueryWord(query);
-                mPresenter.getBooksData(query);
+                // Submitting skips the wait: any pending search is dropped and this one runs now.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                runSearch(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Every text change starts a new presenter query. Returning true marks the event
-                // as handled.
-                mAdapter.setQueryWord(newText);
-                mPresenter.getBooksData(newText);
+                // Text changes only schedule a search, so a burst of keystrokes ends in one
+                // presenter query. Returning true marks the event as handled.
+                scheduleSearch(newText);
                 return true;
             }
         });
@@ -200,6 +240,34 @@
 
     }
 
+    /**
+     * Replaces any pending search with one for the given text, run after mSearchDelayMillis.
+     * Text equal to the last query sent starts nothing.
+     */
+    private void scheduleSearch(String query) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (query.equals(mLastQuery)) {
+            // The list on screen already belongs to this query.
+            return;
+        }
+        if (mSearchDelayMillis <= 0) {
+            runSearch(query);
+            return;
+        }
+        mPendingQuery = query;
+        mSearchHandler.postDelayed(mSearchRunnable, mSearchDelayMillis);
+    }
+
+    /**
+     * Sends the query to the presenter. The adapter receives the query word at the same moment,
+     * as well as the new results later.
+     */
+    private void runSearch(String query) {
+        mLastQuery = query;
+        mAdapter.setQueryWord(query);
+        mPresenter.getBooksData(query);
+    }
+
     public int getTopOffset() {
         return topOffset;
     }
@@ -231,9 +299,24 @@
         return mBehavior;
     }
 
+    /**
+     * Creates the sheet with the book id handed to the presenter and the pause between the last
+     * keystroke and the search. A delay of zero or less searches without waiting.
+     */
+    public static SelectBookBottomSheetFragment newInstance(long bookId, long searchDelayMillis) {
+        SelectBookBottomSheetFragment fragment = new SelectBookBottomSheetFragment();
+        Bundle args = new Bundle();
+        args.putLong("bookId", bookId);
+        args.putLong(ARG_SEARCH_DELAY_MILLIS, searchDelayMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onDestroyView() {
         // After unbind, the bound view fields are null.
+        // A search still waiting for its delay must not run once the views are gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         mUnbinder.unbind();
         super.onDestroyView();
     }
